The unpaid-orders screen loads its list only once, when it is created. If the user leaves it, for example to pay or cancel an order, or to log in or out, and then comes back, the screen still shows the old list. After a logout it even keeps showing the previous user's orders. The screen should bring itself up to date each time it returns to the front: reload the orders for the logged-in user, or clear the list if nobody is logged in. A reload should not throw the user back to the top of the list.

Right now onCreate reads the "LOGIN_STATE" flag from the "userInfo" preferences. Only when that flag is set does it copy MainActivity.userInfoEntity into the field. initView then calls getUserOrder(0) once. getUserOrder sends a request only when userInfoEntity is non-null. Its success callback builds a new NoPayAdapter and attaches it to noPayLv when the reply's data list is non-null. Nothing ever runs this again. The login state is read once, the request is sent once, and the list then stays fixed for the life of the activity.

That is a real gap for a screen about unpaid orders. The screen is opened from the seat-choosing flow and from a tab fragment. Both are places where the user is in the middle of buying tickets. An order shown here is likely to be paid, cancelled or added somewhere else while this activity sits stopped in the back stack. When the user returns, the stale list suggests orders still need paying when they do not.

The login side is worse. If the user logs out elsewhere and comes back, LOGIN_STATE and userInfoEntity keep their old values. The adapter keeps showing the former account's orders.

I want to hook the refresh into onRestart rather than onResume or onStart. onRestart runs only when a stopped activity comes back, never on the first launch. So the request from initView and the refresh can never both fire for the same appearance. With onResume I would have to skip the first call by hand, or send two requests on every launch.

The preference reading moves into a small readLoginState method so that onCreate and onRestart share one rule. There is one real difference from today. When the flag is false, the method now sets userInfoEntity to null instead of leaving it alone. On the first launch the field starts out null anyway, so onCreate behaves exactly as before. On a return it is what lets a logout take effect. The comments on LOGIN_STATE and on the shared MainActivity reference move along with this so they stay true.

In onRestart, after re-reading the state, there are two cases. If userInfoEntity is null, because the user is logged out or MainActivity holds no record despite the flag, I detach the adapter from noPayLv and drop noPayAdapter. A list that belongs to nobody should not stay on screen, and no request is sent. Otherwise I call getUserOrder again with the same flag. That sends the same ui_uuid and "flag" pair as the first load, so nothing about the request format changes.

The hard-coded 0 now appears in two call sites. I pull it into a private constant so both calls are sure to ask for the same thing. The comment in initView still says the flag sent is 0, which stays true.

Two smaller things follow from loading more than once. First, a request sent before the user left may still be in flight when onRestart clears the list after a logout. Its success callback would then put the old orders back. I add a check that userInfoEntity is still non-null before anything from the reply is applied. Second, setAdapter scrolls the ListView back to the top. That was harmless for a single load, but on a refresh it throws away the user's place. So I note getFirstVisiblePosition before swapping adapters. Afterwards I call setSelection with it, but only when the position is above 0 and still inside the new list's size. If the refreshed list no longer reaches that row, the list simply starts from the top rather than pointing past its end.

Some behaviour deliberately stays as it is. A reply whose data list is null still leaves the list untouched, as the existing comment says. A failed request still does nothing. DoNetWork is still created with the same progress text, so a refresh shows the same "获取中..." indicator as the first load. That is probably acceptable, since it only appears when the user actually comes back to the screen. Adding a silent mode would mean guessing what DoNetWork's boolean controls.

Two examples. First, the user opens the screen with two unpaid orders, taps back into the seat flow, pays one, and returns. Today the screen still lists two orders and sends nothing. With the change, onRestart finds LOGIN_STATE true and sends ui_uuid with flag "0" again. The reply's list, presumably now one entry, replaces the old adapter. Second, the user logs out in another screen and returns. Today both orders from the old account stay. With the change, readLoginState reads false, userInfoEntity becomes null, noPayLv loses its adapter and no request is made. A test should pin down three things. Returning while logged in causes exactly one new getUserOrderCenter call. Returning while logged out causes none and leaves the list empty. A success callback that arrives after a logout does not attach an adapter.

@@ -40,23 +40,51 @@
 	private UserInfoEntity userInfoEntity;
 	
 	/**
-	 * Copied from the "userInfo" preferences in onCreate; it decides whether userInfoEntity is
-	 * filled from MainActivity.
+	 * Copied from the "userInfo" preferences in readLoginState, on create and again each time the
+	 * screen comes back; it decides whether userInfoEntity is filled from MainActivity.
 	 */
 	private boolean LOGIN_STATE;
+	
+	/** Sent as "flag" on every load of this list, first or refreshed. */
+	private static final int ORDER_FLAG = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_layout_mine_no_pay_order);
+		readLoginState();
+		initView();
+	}
+
+	/**
+	 * Reloads the orders when the screen comes back to the front, so an order paid or cancelled
+	 * elsewhere, or a login or logout made meanwhile, shows up without reopening the screen.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		readLoginState();
+		if(userInfoEntity == null){
+			// Nobody is logged in now: the orders on screen belong to the previous user.
+			if(noPayLv != null){
+				noPayLv.setAdapter(null);
+			}
+			noPayAdapter = null;
+			return;
+		}
+		getUserOrder(ORDER_FLAG);
+	}
+
+	private void readLoginState() {
 		SharedPreferences sPreferences = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		LOGIN_STATE = sPreferences.getBoolean("LOGIN_STATE", false);
 		if(LOGIN_STATE){
 			// Shares the static reference held by MainActivity; if that reference is null despite
 			// the flag, getUserOrder sends nothing.
 			userInfoEntity = MainActivity.userInfoEntity;
+		}else{
+			userInfoEntity = null;
 		}
-		initView();
 	}
 
 	private void initView() {
@@ -65,7 +93,7 @@
 		noPayLv = (ListView) findViewById(R.id.no_pay_order_lv);
 		// Runs only after noPayLv is bound, because the success callback writes to it; the flag
 		// sent here is 0.
-		getUserOrder(0);
+		getUserOrder(ORDER_FLAG);
 	}
 	
 	/**
@@ -86,7 +114,9 @@
 	
 				@Override
 				public void onLoadingSuccess(Map map) {
-					if (map != null) {
+					// A reply that lands after the user logged out is dropped, so it cannot
+					// bring back the list that onRestart cleared.
+					if (map != null && userInfoEntity != null) {
 						// The parsed entity is read under the key "userOrderInfoEntity"; a null
 						// map or a missing entry leaves the list as it was.
 						UserOrderInfoEntity userOrderInfoEntity = (UserOrderInfoEntity) map.get("userOrderInfoEntity");
@@ -96,7 +126,13 @@
 							// The adapter is only attached when the data list is non-null, so a
 							// reply without data keeps whatever the list showed before.
 							if(userOrderList!=null){
+								// A refresh replaces the adapter; keep the row the user was
+								// looking at as long as it still exists.
+								int firstVisible = noPayLv.getFirstVisiblePosition();
 								noPayLv.setAdapter(noPayAdapter);
+								if(firstVisible > 0 && firstVisible < userOrderList.size()){
+									noPayLv.setSelection(firstVisible);
+								}
 								
 							}
 						}
